Links handed to the app's deep-link helpers are taken apart too literally. Query values are not percent-decoded, so a link such as "crazysight://search?q=caf%C3%A9" yields "caf%C3%A9" rather than "café". A value that itself contains '=' is cut at the second '='. A trailing "#fragment" sticks to the last value. Path segments keep their escapes as well. Banner and event links that carry encoded text or nested links should give callers the real text, while the existing rules stay: pairs without a value are skipped, and a repeated key keeps its last value.

Today getPramasFromUrl takes everything after the first '?', splits it on '&', splits each pair on every '=', and stores t[0] against t[1] when the split gives more than one piece. No decoding happens anywhere. A '#' is treated as ordinary text, and any pieces after the second '=' are thrown away. resolveFromUrl strips the scheme prefix and splits the rest on '/', again without decoding. The comment above the parsing loop says all of this outright: nothing is URL-decoded, and text after a second '=' is dropped.

These are the helpers the banner fragment, the gallery adapter and the event fragment use to turn a link into a screen and its intent extras. A link that carries a search term, a title or another link in a parameter therefore arrives at the target screen garbled. Take "x?q=a%20b=c#top". Today the query part is "q=a%20b=c#top", and split("=") gives "q", "a%20b" and "c#top", so the map is {q=a%20b}. The escape stays, the "=c" is lost, and only because the value is cut short does the fragment happen not to appear. For "x?id=3#top" the map today is {id=3#top}.

The parsing itself needs three fixes. First, I drop everything from the first '#' of the query part onward before splitting on '&'. Second, each pair is split with a limit of 2, so the first '=' separates key and value and any later '=' belongs to the value. Third, key and value both go through a decoder before they are stored. With these changes the first example gives {q=a b=c} and the second gives {id=3}.

The skipping rule needs care once the split has a limit. With the plain split, "a=" gives one piece and is skipped. With split("=", 2) it gives "a" and an empty string, which would suddenly be stored. I keep the old behaviour by also requiring a non-empty raw value, so "a=" and "=" are still skipped, and "x?id=3&a&b=2" still gives {id=3, b=2}. The decoder never turns a non-empty string into an empty one, so checking the raw value is enough. One case does change on purpose. Today "a==b" splits into "a", "" and "b" and stores a="". Now it stores a="=b", which is the text after the first '='. Repeated keys still overwrite in order, so the last one still wins, now compared after decoding.

For decoding I considered URLDecoder, but I am writing my own small percent-decoder instead. URLDecoder follows form encoding: it turns '+' into a space and throws IllegalArgumentException on a stray '%'. In a custom-scheme link a '+' is more likely to mean a literal plus, and a value like "100%" should not throw or be lost. The helper collects consecutive %XX escapes as bytes and turns each run into text as UTF-8, so multi-byte characters such as "%C3%A9" become "é". Any '%' that is not followed by two hex digits is copied through as written, and so is every other character. A string with no '%' is returned unchanged at once, which keeps the common case cheap. Bytes that are not valid UTF-8 become replacement characters rather than an exception. That matches how the rest of this class avoids throwing on odd input. The UnsupportedEncodingException from ByteArrayOutputStream.toString cannot really happen for UTF-8, but it is checked, so I fall back to the platform default.

resolveFromUrl gets the same decoder. It is applied to each segment after the split on '/', so an encoded "%2F" inside a segment becomes a slash within that segment and does not create a new one: "crazysight://a/b%2Fc" gives "a" and "b/c". The host check and the substring stay exactly as they are, so the segment count and order for ordinary links do not change. Segments without a '%' come back identical. I am deliberately not stripping the query from the last segment, because callers probably compare the segments and may rely on their current shape. Since that last segment still carries the raw query, any escapes in it get decoded too. That is a small, consistent difference for the callers and is not used for parameter lookup.

putPrama needs nothing new. It copies whatever strings the map holds, and those are now the decoded ones, so the intent extras the target screens read change accordingly. The comment inside getPramasFromUrl becomes false and has to be rewritten. The new wording describes the fragment handling, the first-'=' rule, the decoding and the treatment of '+' and malformed escapes, keeps the old example and adds the new one. The class needs two imports from java.io for the byte buffer and the checked exception.

A test should pin down several cases. "x?id=3&a&b=2" still gives {id=3, b=2}, and "x?a=" and "x?=" still give empty maps. "x?q=a%20b=c#top" gives {q=a b=c}. "x?s=caf%C3%A9" gives {s=café}. "x?p=1+1" keeps the plus. "x?p=100%" and "x?p=%zz" come back unchanged. "?id=3", with the '?' at index 0, still gives an empty map. For resolveFromUrl, "crazysight://event/detail" still gives ["event", "detail"], and "crazysight://a/b%2Fc" gives ["a", "b/c"]. A URL without the scheme prefix still gives an empty array.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -15,6 +18,9 @@
 		if (url.contains(host)) {
 			url = url.substring(host.length(), url.length());
 			String[] path = url.split("/");
+			for (int i = 0; i < path.length; i++) {
+				path[i] = decode(path[i]);
+			}
 			return path;
 		} else {
 			return new String[] {};
@@ -24,16 +30,22 @@
 	public static Map<String, String> getPramasFromUrl(String url) {
 		Map<String, String> pramas = new HashMap<String, String>();
 		int position = url.indexOf("?");
-		// A missing '?' or one at index 0 gives an empty map. Pairs without a value are skipped, a
-		// repeated key keeps its last value, nothing is URL-decoded, and text after a second '='
-		// is dropped. For example, "x?id=3&a&b=2" gives {id=3, b=2}.
+		// A missing '?' or one at index 0 gives an empty map. Anything from a '#' onward is ignored.
+		// Pairs without a value are skipped, a repeated key keeps its last value, and everything
+		// after the first '=' belongs to the value. Keys and values are percent-decoded as UTF-8;
+		// a '+' stays a '+' and a malformed escape is kept as written. For example,
+		// "x?id=3&a&b=2" gives {id=3, b=2} and "x?q=a%20b=c#top" gives {q=a b=c}.
 		if (position > 0) {
 			url = url.substring(position + 1, url.length());
+			int hash = url.indexOf("#");
+			if (hash >= 0) {
+				url = url.substring(0, hash);
+			}
 			String[] pramaarr = url.split("&");
 			for (String p : pramaarr) {
-				String[] t = p.split("=");
-				if (t.length > 1)
-					pramas.put(t[0], t[1]);
+				String[] t = p.split("=", 2);
+				if (t.length > 1 && t[1].length() > 0)
+					pramas.put(decode(t[0]), decode(t[1]));
 			}
 		}
 		return pramas;
@@ -49,6 +61,43 @@
 
 		}
 		return intent;
+	}
+
+	private static String decode(String s) {
+		if (s.indexOf('%') < 0) {
+			return s;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		StringBuilder out = new StringBuilder();
+		int i = 0;
+		while (i < s.length()) {
+			char ch = s.charAt(i);
+			if (ch == '%' && i + 2 < s.length()) {
+				int hi = Character.digit(s.charAt(i + 1), 16);
+				int lo = Character.digit(s.charAt(i + 2), 16);
+				if (hi >= 0 && lo >= 0) {
+					bytes.write((hi << 4) | lo);
+					i += 3;
+					continue;
+				}
+			}
+			flushBytes(bytes, out);
+			out.append(ch);
+			i++;
+		}
+		flushBytes(bytes, out);
+		return out.toString();
+	}
+
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+		if (bytes.size() > 0) {
+			try {
+				out.append(bytes.toString("UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				out.append(bytes.toString());
+			}
+			bytes.reset();
+		}
 	}
 
 	/**
